Cancelling a task returned by `ThreadUtil.submit` is broken. When a future is cancelled, `done()` still asks for the result. That throws a `CancellationException` out of `cancel()` itself, and no callback hears about it.

Callers that stop background work need two things. Cancelling should just return normally. They also need a way to be told on the main thread, for example to hide a spinner or re-enable a button. A cancelled task must never reach the result or error callbacks. The header and class comments should describe how a cancelled task behaves.

`AsyncTaskFuture` extends `FutureTask` and overrides `done()` to turn the finished future into a callback on the main thread. The method calls `this.get()`, passes the value to `resultCallback` through `runOnMain`, and sends failures to `errorCallback`. The existing comment in `done()` assumes there are only two ways to finish: a value, or an exception wrapped in `ExecutionException`. `FutureTask` has a third terminal state, cancelled, and the class ignores it.

A `FutureTask` reaches the cancelled state when someone calls `cancel(boolean)` before the task completes. `cancel` moves the state out of NEW and, in its `finally`, runs `finishCompletion()`, which calls `done()`. So `done()` runs on the thread that called `cancel`, right away.

Our `done()` then calls `get()`, and on a cancelled `FutureTask` that throws `CancellationException`. That exception is unchecked, and `done()` only catches `InterruptedException` and `ExecutionException`. So it escapes `done()`, escapes `finishCompletion()`, and comes out of `cancel()` itself.

Take a caller that keeps the future in a field, like the feedback screen that holds a `ThreadUtil.AsyncTaskFuture<List<LabeledItem>> future`. Say it calls `future.cancel(false)` from `onDestroy` while the list is still loading. Under the present lines that call does not return `true`. It throws `CancellationException` on the main thread. Neither callback runs, and the activity crashes while closing.

The same thing happens if the future is cancelled before `start()`. The state is still NEW, so `cancel` succeeds, `done()` runs, and `get()` throws. Cancellation is the normal way to stop work you no longer want, and right now it is unusable.

The fix belongs in `done()`, because that is the single point that reports how the task ended. It should check `isCancelled()` before touching `get()`. Once `done()` is running the state is final, so `isCancelled()` cannot change afterwards. If it is true, `done()` returns without calling `get()`, which removes the escaping exception, and `cancel()` goes back to its documented behaviour of returning `true`.

Returning quietly is not enough for the UI, though. A screen that shows a progress indicator while a task runs needs to hide it whether the task succeeded, failed or was cancelled. Today it can learn about the first two but not the third. So I will add a third callback type next to `ResultCallback` and `ErrorCallback`: a small interface with a single no-argument method. `AsyncTaskFuture` gets a matching public field next to `errorCallback`.

`done()` will deliver this callback through `runOnMain`, exactly like the other two. If the caller cancels from the main thread, which is the usual case from a lifecycle method, the callback runs inline before `cancel()` returns. If a background thread cancels, it is posted to `mainHandler`.

I considered an alternative that the code almost suggests: catching `CancellationException` in the existing catch and handing it to `errorCallback`. That would keep the API smaller. But it would make every error handler tell deliberate cancellation apart from real failures. It would also route cancellation through `e.printStackTrace()`, as if it were a fault.

Cancellation is usually intentional and not an error. Callers in this program use `errorCallback` to report problems, so sending a cancel through the same path would show a failure message for something the user asked for. A separate callback keeps the two meanings apart and leaves existing error handlers untouched.

A few edge cases need thought. With `cancel(true)` on a running task, the worker thread is interrupted and the callable may end by throwing `InterruptedException` or something else. `FutureTask` discards that, because `setException` only acts while the state is still NEW. So neither `resultCallback` nor `errorCallback` fires afterwards, and `done()` is not called a second time. The cancel callback is the only notification, which is what the new interface doc promises.

If the future is cancelled before `start()`, the callback fires at cancel time. A later `start()` still hands the future to `backgroundExecutor`, but `FutureTask.run` returns at once because the state is no longer NEW, so the callable never runs and nothing is delivered twice. I will note this in the `start()` documentation.

A cancel that loses the race against normal completion returns `false` and does not call `done()` again, so the result path stays as it is. As with the other two callbacks, the field must be set before the task can finish. For cancellation that means before calling `cancel`. I will say so in the header comment.

Nothing existing changes shape. `submit`, both existing interfaces and both existing fields keep their names and types. The result and error paths inside `done()` are untouched, so the raw `AsyncTaskFuture` use in route creation that assigns `resultCallback` behaves exactly as before. Code that never cancels sees no difference.

The only change a caller notices is that `cancel` now returns normally instead of throwing. An optional callback also fires if it is set. Because that throw was a crash and not something anyone could rely on, I am comfortable changing it. The header comment, the class comment on `AsyncTaskFuture` and the `done()` documentation all need updates so they no longer claim there are only two outcomes.

A test should pin down several things. First, `cancel(false)` on a future that has not started returns `true` without throwing, runs the cancel callback once on the main looper, and never calls `resultCallback` or `errorCallback`. Second, when the background pool is kept busy, the way the existing feedback test does with a latch, cancelling while the task is queued gives the same outcome, and releasing the latch afterwards does not run the callable. Third, `cancel(true)` on a callable blocked in a sleep produces only the cancel notification, even though the interrupted callable throws. Finally, a task that completes normally still delivers its value to `resultCallback`, and a later `cancel` call returns `false` with no cancel notification.

@@ -1,9 +1,11 @@
 /*
- * Runs Callable work on a fixed pool sized to the processor count, then delivers the result or the
- * failure to callbacks on the main thread. submit only wraps the callable, and nothing runs until
- * start() hands the future to the pool. Callers therefore assign resultCallback and errorCallback
- * before start, because done() reads them once the task finishes. done() then goes through
- * runOnMain, which runs inline on the main looper and otherwise posts to mainHandler.
+ * Runs Callable work on a fixed pool sized to the processor count, then delivers the result, the
+ * failure or the cancellation to callbacks on the main thread. submit only wraps the callable, and
+ * nothing runs until start() hands the future to the pool. Callers therefore assign resultCallback
+ * and errorCallback before start, because done() reads them once the task finishes. cancelCallback
+ * must be assigned before cancel() is called, because cancel() runs done() on the calling thread.
+ * A cancelled task reaches only cancelCallback, never resultCallback or errorCallback. done() then
+ * goes through runOnMain, which runs inline on the main looper and otherwise posts to mainHandler.
  */
 package app.ui.util;
 
@@ -71,8 +73,20 @@
     }
 
     /**
+     * 取消回调接口
+     * 用于在异步任务被取消时进行处理，例如隐藏加载提示或恢复界面状态
+     */
+    public interface CancelCallback {
+        /**
+         * 处理异步任务取消
+         * 任务被取消后，不会再调用结果回调或错误回调
+         */
+        void onCancel();
+    }
+
+    /**
      * 异步任务Future类
-     * 扩展FutureTask，添加结果和错误回调功能
+     * 扩展FutureTask，添加结果、错误和取消回调功能
      *
      * @param <V> 任务结果类型
      */
@@ -83,6 +97,9 @@
 
         // 错误回调处理器
         public ErrorCallback     errorCallback;
+
+        // 取消回调处理器
+        public CancelCallback    cancelCallback;
 
         /**
          * 构造函数
@@ -97,6 +114,7 @@
         /**
          * 启动异步任务
          * 将任务提交到线程池执行
+         * 若任务在启动前已被取消，线程池执行时会直接跳过，不会再次触发任何回调
          */
         public void start() {
             backgroundExecutor.submit(this);
@@ -105,9 +123,20 @@
         /**
          * 任务完成后的处理
          * 在主线程中调用相应的回调函数
+         * 任务被取消时只调用取消回调
          */
         @Override
         public void done() {
+            // cancel() calls done() on the cancelling thread, and get() on a cancelled task throws
+            // CancellationException. Handle that state first so cancel() returns normally and only
+            // cancelCallback hears about it. The state is final here, so the check cannot change.
+            if (this.isCancelled()) {
+                if (this.cancelCallback != null) {
+                    ThreadUtil.runOnMain(() -> cancelCallback.onCancel());
+                }
+                return;
+            }
+
             // done() runs only after completion, so get() returns at once. A throwing callable
             // surfaces here as an ExecutionException, and errorCallback receives that wrapper with
             // the original exception as its cause.
